The page strip in the index bar scrolls horizontally, but nothing ever scrolls it for the user. When a view jumps to a later page from code, for example when restoring page 15 of 20, the highlighted button can sit off-screen and the bar gives no sign of which page is showing. The same happens after the strip is rebuilt or the bar changes width on rotation. The selected page should come into view on its own, centred where the strip allows. Callers should also be able to switch this behaviour off.

The class builds a row of square buttons inside a HorizontalScrollView. Apart from `initViews`, which turns the scroll bars off and sets their style, nothing in the class touches `scrollView`. Once the row is wider than the bar, the only way to see a button past the right edge is to drag the strip by hand. A user's own pick is usually on screen already, because they just tapped it. The real gap is selection that comes from code. `setSelectIndex` calls `refreshSelection(index)` and stores the index, and the owning live views call it to move the highlight. If that index lies beyond the visible width, the highlight is drawn on a button nobody can see.

There are three moments where the visible part of the strip should follow the highlight. The first is a user pick in `selectPage`. The second is a programmatic jump in `setSelectIndex`. The third is a rebuild in `setPageCount`, which ends in `createButtons`. That method always calls `refreshSelection(0)`, so after a rebuild the highlight is on button 0. The old scroll offset, clamped by the scroll view, may still show the middle of the row. There is also a fourth case, a change of the bar's own width. After a rotation the centre point moves, and a button that was centred may end up half out of view.

I will add one private helper, `scrollToButton(index, smooth)`, that records which button should be in view and posts the real work to the scroll view. Posting matters. Right after `setPageCount` the new buttons have not been laid out yet, so `getLeft()` and `getWidth()` return 0 and the scroll view's width may also still be 0. A Runnable posted to the scroll view runs after the pending layout pass, when those numbers are real. The work itself goes in `applyScroll`. It reads the target again at run time rather than capturing the index. Two quick requests then collapse onto the latest one, and a target cleared in the meantime is simply skipped.

The offset centres the button: its left edge plus half its width, minus half the usable width of the scroll view, with the scroll view's padding taken off. The result is clamped to 0 and to the panel width minus the usable width. The clamp keeps the first and last few buttons flush with the ends instead of asking for an impossible position. `scrollTo` and `smoothScrollTo` would each clamp by themselves, but clamping here keeps the offset in range before either is called. If the panel is no wider than the view, there is nothing to scroll, and the method returns early. The same goes for a view width of 0 or less. This assumes `panelLayout` is the scroll view's direct child, so the button's `getLeft()` is measured in the scrolled content's coordinates. That is probably how the `activity_index_bar` layout is built, but it still has to be checked there.

A worked example. Take 20 pages with buttons of width w and no gaps, so button i starts at i·w and the panel is 20·w wide. Take a usable view width of 6·w. Today `setSelectIndex(15)` highlights button "16" and leaves the scroll where it was, usually at 0, so buttons "1" to "6" show and the highlight is hidden. With the new code, the target offset is 15w + w/2 − 3w = 12.5w. That is below the maximum of 14w, so the strip settles with buttons "13" to "19" in view and "16" centred. For `setSelectIndex(19)` the raw offset is 16.5w, which is clamped to 14w. The last six buttons show, with "20" at the right edge.

An animation suits a user pick, because it shows the strip moving under the finger, so `selectPage` asks for a smooth scroll. A programmatic jump or a rebuild should just land on the right spot, so `setSelectIndex`, `createButtons` and the width change use the plain `scrollTo`. This keeps the restore-to-page path from sweeping across the whole row each time a view is rebuilt.

The option is a public pair, `setAutoScrollEnabled` and `isAutoScrollEnabled`, with following on by default. A caller that positions the strip itself, or dislikes the motion, can turn it off. The helper still records `scrollTarget` while following is off. Turning it back on can then bring the current highlight into view at once instead of waiting for the next selection. Turning it off only stops future scrolling and leaves the strip where it is. `applyScroll` checks the flag again, so a request posted just before the switch is turned off does not run afterwards.

For the width change I override `onSizeChanged` on the bar itself. When the width differs from the old one and a target exists, it posts a fresh non-animated scroll. The bar and the scroll view inside it probably resize together. The posted Runnable runs after the scroll view's own layout, so its new width is the one used. Height-only changes are ignored.

Edge cases follow the same rules the class already uses for highlighting. `refreshSelection` treats an index outside 0..size-1, such as -1, as "nothing highlighted". `scrollToButton` does the same: it clears the target and leaves the scroll position alone. This matters in particular because `setButtonSelected` does not guard against negative indexes, and I do not want a second path that reaches `buttons.get` with one. `applyScroll` checks the bounds again at run time, because `setPageCount` can shrink the list between the post and the run. A count of 0 leaves the list empty, so `scrollToButton(0, false)` at the end of `createButtons` just clears the target.

I considered tracking `selectIndex` for the width-change case instead of a separate target. But `createButtons` highlights button 0 while `setPageCount` keeps the old `selectIndex`. Re-scrolling to `selectIndex` after a rotation could centre a button that is not highlighted, or one that no longer exists. Following whatever was last brought into view keeps the scroll position tied to the highlight the user actually sees. I also considered calling the scroll from inside `refreshSelection`, which would cover every path at once. But that method is about drawing, returns a value nobody uses, and does not know whether a pick came from a finger or from code. Keeping the scroll call at the three callers makes the smooth-or-instant choice explicit.

Nothing that callers see today changes in meaning. `setSelectIndex` still highlights and stores the index without calling the listener or touching the enabled state. `selectPage` still disables the buttons, moves the highlight and notifies the listener in the same order. `setPageCount` still highlights button 0 and keeps `selectIndex`. `getPageCount`, `getSelectIndex` and `setButtonsEnabled` are untouched, so the calls made by the two live views compile and behave as before. The only visible difference is the strip's scroll position. I will update the comment on `setSelectIndex` and the class header so they mention the scrolling and the option.

A test on a device or Robolectric layout should pin down several things. With 20 pages in a bar narrow enough to scroll, `setSelectIndex(15)` followed by a layout pass leaves `scrollView.getScrollX()` at the centred value. `setSelectIndex(19)` clamps to the panel width minus the view width. `setSelectIndex(-1)` leaves the offset unchanged. `setPageCount` brings the offset back to 0. With following turned off, none of these move the strip, and turning it back on jumps to the last target.

@@ -4,7 +4,9 @@
  * i, so the touch and click handlers read the page straight from the view. A pick goes through
  * selectPage, which ignores the current page, disables every button, moves the highlight and calls
  * the listener. The buttons stay disabled until setButtonsEnabled(true) is called. setSelectIndex
- * moves the highlight from code without notifying the listener.
+ * moves the highlight from code without notifying the listener. Unless turned off with
+ * setAutoScrollEnabled(false), every change of highlight also scrolls the strip so that the
+ * highlighted button is centred, as far as the ends of the strip allow.
  */
 package com.Melberel.ipcameraviewer.view;
 
@@ -46,6 +48,18 @@
 	private HorizontalScrollView scrollView;
 	
 	/**
+	 * When true, a change of highlight scrolls the strip so the highlighted button is in view.
+	 * On by default.
+	 */
+	private boolean autoScroll = true;
+	
+	/**
+	 * Button the strip was last asked to bring into view, or -1 for none; kept so a change of the
+	 * bar's width, or switching autoScroll back on, can bring the same button back into view.
+	 */
+	private int scrollTarget = -1;
+	
+	/**
 	 * Buttons are disabled before the listener is told, so no second pick can start meanwhile; for
 	 * example, going from page 0 to 2 leaves every button disabled with button "3" highlighted.
 	 */
@@ -55,6 +69,7 @@
 			setButtonsEnabled(false);
 			selectIndex = pos;
 			refreshSelection(pos);
+			scrollToButton(pos, true);
 			if( listener != null )
 				listener.onIndexSelected(pos);
 		}
@@ -136,6 +151,8 @@
 		}
 		// Highlights button 0 whatever selectIndex currently holds.
 		refreshSelection(0);
+		// The strip is rebuilt from its start, so the view follows the highlight back to button 0.
+		scrollToButton(0, false);
 	}
 	
 	/**
@@ -176,6 +193,62 @@
 		button.setBackground( drawable ); 
 	}
 
+	/**
+	 * Brings button index into view, centred where the strip allows. Buttons that have not been
+	 * laid out yet report a width of 0, so the work is posted to run after the next layout pass.
+	 * An index outside 0..size-1 only forgets the target and leaves the scroll where it is.
+	 */
+	private void scrollToButton(int index, final boolean smooth){
+		if( index < 0 || index >= buttons.size() ){
+			scrollTarget = -1;
+			return;
+		}
+		scrollTarget = index;
+		if( !autoScroll )
+			return;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyScroll(smooth);
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls to the current target; a later request may have replaced or cleared it, or the
+	 * buttons may have been rebuilt, since this was posted.
+	 */
+	private void applyScroll(boolean smooth){
+		if( !autoScroll || scrollTarget < 0 || scrollTarget >= buttons.size() )
+			return;
+		
+		Button button = buttons.get(scrollTarget);
+		int viewWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int contentWidth = panelLayout.getWidth();
+		if( viewWidth <= 0 || contentWidth <= viewWidth )
+			return;
+		
+		int x = button.getLeft() + button.getWidth() / 2 - viewWidth / 2;
+		int maxX = contentWidth - viewWidth;
+		if( x < 0 )
+			x = 0;
+		else if( x > maxX )
+			x = maxX;
+		
+		if( smooth )
+			scrollView.smoothScrollTo(x, 0);
+		else
+			scrollView.scrollTo(x, 0);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the last target is brought back into view.
+		if( w != oldw && scrollTarget >= 0 )
+			scrollToButton(scrollTarget, false);
+	}
+
 	public IndexBarView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 		initViews(context);
@@ -197,6 +270,20 @@
 
 	public void setIndexBarEventListener(IndexBarListener cbListener) {
 		this.listener = cbListener;
+	}
+	
+	/**
+	 * Turns following of the highlight on or off. Turning it on brings the last highlighted
+	 * button into view straight away; turning it off leaves the strip where it is.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		autoScroll = enabled;
+		if( enabled && scrollTarget >= 0 )
+			scrollToButton(scrollTarget, false);
+	}
+	
+	public boolean isAutoScrollEnabled(){
+		return autoScroll;
 	}
 	
 	/**
@@ -213,13 +300,15 @@
 
 	/**
 	 * Sets the highlight before storing the index, and does not call the listener or change the
-	 * enabled state.
+	 * enabled state. The highlighted button is scrolled into view without animation when
+	 * auto scroll is on.
 	 */
 	public void setSelectIndex(int index){
 		if( debug )
 			FileLogger.debug("IndexBarView", "set selected index: "+index);
 		refreshSelection(index);
 		selectIndex = index ;
+		scrollToButton(index, false);
 	}
 
 	public static interface IndexBarListener {
